While a sign-in request is running, only the main button of the login form reacts. The phone, name and password fields can still be changed, and the links for changing the number and for a forgotten password can still be pressed, so the form can drift away from the request it has just sent. Only the phone step shows any progress, and that spinner is too large for its button. During a request, all three steps should hold their fields and links still and show a legible progress mark in the main button. Idle behaviour stays as it is.

The form reads uiState.authLoading in one consistent way today: each of the three main buttons has enabled = !uiState.authLoading. That stops a second press of the same button, but nothing else in the form takes part. The four OutlinedTextField calls pass no enabled argument, so they keep the default of true, and the three TextButton calls pass only an onClick. From the user's side the form is still live while a request is already under way.

The phone step shows the trouble most plainly. The button calls viewModel.checkPhone(phone), and that argument is read at the moment of the press. Say the field holds "0912" when the button is pressed, and the user changes it to "0913" before the answer arrives. Under the present lines the view model has been given "0912" while the local phone variable now says "0913". If the answer moves the form on, the step that follows belongs to "0912", and a later return to the phone step shows "0913" as though that were the number just checked.

With the field tied to the same flag as the button, the same sequence comes out differently. The press sends "0912", the field becomes disabled once authLoading is true, and the attempted change has no effect. Whatever comes back, the text in the field is still "0912", the value that was sent. There is a short gap between the press and the recomposition that follows the state change, but it is too brief for ordinary typing to matter.

The links have a worse version of the same problem. In the register and login steps, resetPhoneCheck can be pressed while register(name, password) or login(password) is still running. The user then sees the phone step again, while the earlier request is probably still going to finish and act on the number they have just walked away from. I have not confirmed how the view model orders those two events, but the screen should not invite the overlap. forgotPassword sits under the login button and has the same exposure, so it gets the same treatment.

The second half of the need is feedback. The phone button draws a CircularProgressIndicator when authLoading is true, and the comment beside it admits that the register and login buttons are merely disabled. Once fields and links go still as well, a step without any progress mark would look frozen rather than busy. Locking the form and showing progress in every step therefore belong together, and doing only the first would make the register and login steps harder to understand.

The existing spinner cannot simply be copied into the other two buttons. It is given an end padding of 8.dp and no size, so it asks for the Material default diameter of 40 dp. The button is 52.dp high, and the default content padding takes 8 dp at the top and bottom, which leaves 36 dp. The indicator does not fit in that height. A size of 20.dp with a stroke of 2.dp sits comfortably beside the label, and I keep the 8.dp gap between the two.

Colour needs care too. The spinner is drawn in Color.White, but it only ever appears while the button is disabled, and ButtonDefaults.buttonColors receives only containerColor and contentColor here. The disabled pair falls back to the theme's defaults, which are a faint container and a faded label. White on that may barely show on a light theme. I set the disabled container to the step's own colour at 0.6 alpha and the disabled content to white, so label and spinner stay readable and the button still looks subdued.

The three buttons are the same apart from label, colour and action, down to the HaloBox settings, the 52.dp height and the 16.dp corner. Giving each its own spinner and its own disabled colours would mean three copies of a longer block, and the phone step being the only one with progress is exactly the sort of drift such copies allow. I prefer one private composable, AuthSubmitButton, which takes the text, the colour, the loading flag and the click handler. It stays private, so nothing outside gains a new name to depend on.

I consider covering the whole form with an overlay that swallows touches while loading. It would take fewer changed calls, but the fields underneath would still count as enabled for accessibility services, and a field that already has focus could still receive keyboard input. Setting enabled on each control states the truth to the user, to a screen reader and to a test. Using readOnly on the fields is closer, but then they look live while ignoring what is typed, which is its own small puzzle.

Disabling a field has one cost: a focused field loses focus, so after a wrong password the user has to tap the password field again before retyping. I accept that. The text itself lives in the remembered phone, name and password values, and the enabled flag does not touch them, so nothing typed is lost. When authLoading returns to false without a change of step, the fields come back with the same content, and an error can be corrected from where it was made.

Another cost is that the user cannot leave the register or login step while a request hangs. This relies on authLoading being cleared on failure as well as on success. The main buttons already depend on that, since a flag that never clears would leave them disabled for good, so the assumption is not new. It does become a little more important, and it is worth checking that the view model resets the flag on every way out of a request.

If forgotPassword also raises authLoading, which is probable but still to be checked, the login button will show the spinner during that request as well. That reads acceptably, because the form as a whole is waiting. The links keep their look while disabled, since their Text sets an explicit colour; the spinner just above them explains the pause, so I leave their styling alone.

Idle behaviour has to remain as it is. With authLoading false, every field and link is enabled, which is what the defaults give now. The main buttons keep their labels, their primaryAccent or success colour, their shape and the same view model calls with the same arguments. In the login step, for example, pressing the button with "abc" in the field still calls login("abc"), and no spinner is drawn. The only visible differences arise while a request is running.

A Compose test should render each of the three phoneChecked values with authLoading set to true. It should assert that the nodes tagged phone_input, name_register_field, password_register_field and password_login_field are not enabled, that the links are not enabled, and that a progress indicator is present in the step being shown. The same three renders with authLoading false should find everything enabled and no indicator. One more case is worth having: type into a field, switch loading on and off, and check that the text is unchanged.

@@ -158,6 +158,7 @@
                             OutlinedTextField(
                                 value = phone,
                                 onValueChange = { phone = it },
+                                enabled = !uiState.authLoading,
                                 modifier = Modifier.fillMaxWidth().testTag("phone_input"),
                                 label = { Text("شماره موبایل") },
                                 placeholder = { Text("09xxxxxxxxx") },
@@ -170,23 +171,12 @@
                                 ),
                             )
                             Spacer(Modifier.height(16.dp))
-                            HaloBox(color = colors.primaryAccent, alpha = 0.45f, cornerRadius = 14.dp, spread = 18.dp, modifier = Modifier.fillMaxWidth()) {
-                                Button(
-                                    onClick = { viewModel.checkPhone(phone) },
-                                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                                    enabled = !uiState.authLoading,
-                                    shape = RoundedCornerShape(16.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = colors.primaryAccent,
-                                        contentColor = Color.White,
-                                    ),
-                                ) {
-                                    // Only the phone step shows a spinner; the register and login
-                                    // buttons are just disabled while loading.
-                                    if (uiState.authLoading) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp), color = Color.White)
-                                    Text("ادامه", fontWeight = FontWeight.Bold)
-                                }
-                            }
+                            AuthSubmitButton(
+                                text = "ادامه",
+                                color = colors.primaryAccent,
+                                loading = uiState.authLoading,
+                                onClick = { viewModel.checkPhone(phone) },
+                            )
                         }
                         // New account step: name and password go to register exactly as typed,
                         // with no local checks for empty or short values.
@@ -194,6 +184,7 @@
                             OutlinedTextField(
                                 value = name,
                                 onValueChange = { name = it },
+                                enabled = !uiState.authLoading,
                                 modifier = Modifier.fillMaxWidth().testTag("name_register_field"),
                                 label = { Text("نام و نام خانوادگی") },
                                 singleLine = true,
@@ -207,6 +198,7 @@
                             OutlinedTextField(
                                 value = password,
                                 onValueChange = { password = it },
+                                enabled = !uiState.authLoading,
                                 modifier = Modifier.fillMaxWidth().testTag("password_register_field"),
                                 label = { Text("رمز عبور") },
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -221,23 +213,16 @@
                             Spacer(Modifier.height(16.dp))
                             // The success colour sets account creation apart from the
                             // primary-coloured continue and sign-in buttons.
-                            HaloBox(color = colors.success, alpha = 0.45f, cornerRadius = 14.dp, spread = 18.dp, modifier = Modifier.fillMaxWidth()) {
-                                Button(
-                                    onClick = { viewModel.register(name, password) },
-                                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                                    enabled = !uiState.authLoading,
-                                    shape = RoundedCornerShape(16.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = colors.success,
-                                        contentColor = Color.White,
-                                    ),
-                                ) {
-                                    Text("ثبت‌نام", fontWeight = FontWeight.Bold)
-                                }
-                            }
+                            AuthSubmitButton(
+                                text = "ثبت‌نام",
+                                color = colors.success,
+                                loading = uiState.authLoading,
+                                onClick = { viewModel.register(name, password) },
+                            )
                             // resetPhoneCheck returns to the phone step; the local phone text is
-                            // kept, so the previous number is shown again for editing.
-                            TextButton(onClick = { viewModel.resetPhoneCheck() }) {
+                            // kept, so the previous number is shown again for editing. It waits
+                            // for a running request, which still belongs to the current number.
+                            TextButton(onClick = { viewModel.resetPhoneCheck() }, enabled = !uiState.authLoading) {
                                 Text("تغییر شماره موبایل", color = colors.textSecondary, fontSize = 12.sp)
                             }
                         }
@@ -247,6 +232,7 @@
                             OutlinedTextField(
                                 value = password,
                                 onValueChange = { password = it },
+                                enabled = !uiState.authLoading,
                                 modifier = Modifier.fillMaxWidth().testTag("password_login_field"),
                                 label = { Text("رمز عبور") },
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -259,26 +245,18 @@
                                 ),
                             )
                             Spacer(Modifier.height(16.dp))
-                            HaloBox(color = colors.primaryAccent, alpha = 0.45f, cornerRadius = 14.dp, spread = 18.dp, modifier = Modifier.fillMaxWidth()) {
-                                Button(
-                                    onClick = { viewModel.login(password) },
-                                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                                    enabled = !uiState.authLoading,
-                                    shape = RoundedCornerShape(16.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = colors.primaryAccent,
-                                        contentColor = Color.White,
-                                    ),
-                                ) {
-                                    Text("ورود", fontWeight = FontWeight.Bold)
-                                }
-                            }
+                            AuthSubmitButton(
+                                text = "ورود",
+                                color = colors.primaryAccent,
+                                loading = uiState.authLoading,
+                                onClick = { viewModel.login(password) },
+                            )
                             // forgotPassword is offered only in this branch, that is, once
                             // phoneChecked is true for the entered number.
-                            TextButton(onClick = { viewModel.forgotPassword() }) {
+                            TextButton(onClick = { viewModel.forgotPassword() }, enabled = !uiState.authLoading) {
                                 Text("رمز را فراموش کردم", color = colors.primaryAccent, fontSize = 13.sp)
                             }
-                            TextButton(onClick = { viewModel.resetPhoneCheck() }) {
+                            TextButton(onClick = { viewModel.resetPhoneCheck() }, enabled = !uiState.authLoading) {
                                 Text("تغییر شماره موبایل", color = colors.textSecondary, fontSize = 12.sp)
                             }
                         }
@@ -306,3 +284,42 @@
         }
     }
 }
+
+/**
+ * The main button of each form step. While loading it is disabled and shows a spinner beside its
+ * label, so every step reports a running request in the same way.
+ */
+@Composable
+private fun AuthSubmitButton(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    HaloBox(color = color, alpha = 0.45f, cornerRadius = 14.dp, spread = 18.dp, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = !loading,
+            shape = RoundedCornerShape(16.dp),
+            // The button is disabled only while loading, so the disabled colours are chosen to
+            // keep the white label and spinner legible.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color,
+                contentColor = Color.White,
+                disabledContainerColor = color.copy(alpha = 0.6f),
+                disabledContentColor = Color.White,
+            ),
+        ) {
+            if (loading) {
+                // The default indicator is taller than the space inside the 52dp button.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text, fontWeight = FontWeight.Bold)
+        }
+    }
+}
